The iBeacon list only ever shows rows in the order they were added. The scan screen refills it from a keyed table on every refresh, so that order is effectively arbitrary, and rows jump around from one refresh to the next. This makes it hard to find the nearest or strongest beacon. The adapter should be able to keep its rows ordered by signal strength (strongest first) or by estimated distance (nearest first). The order should be switchable at runtime, and switching back should restore insertion order. Insertion order stays the default, so existing callers see no difference.

Right now the adapter holds a single `ArrayList<IBeaconRecord>` called `mLeDevices`. `addDevice` appends to it and `getView` draws whatever sits at each position. The header comment says records are kept in insertion order, and that is the only order the class knows.

The scan activity probably rebuilds the list on each refresh. It calls `clear()` and then `addDevice(item)` for each entry it pulls out of `tabrssi` by key. Because that source is keyed, the order in which records arrive is probably not one the user would recognise. It can also shift between refreshes, so a beacon that was at the top can land in the middle the next time round.

The ordering decision belongs in the adapter. It owns the row positions, and `getView` already reads `r.rssi` and `r.dis`, so it has everything needed to order by them. Doing the sort in the activity would mean building a temporary list each time before feeding it in. It would also leave the adapter's own header comment as the only statement of how rows are ordered.

I want three orders. The first is insertion order, which must stay the default so that nothing changes for a caller that never asks for anything else. The second is RSSI with the strongest signal first. The third is distance with the nearest beacon first. A public enum nested in the adapter is the natural way to name them, since the activity already refers to the nested `IbeaconListAdapter.IBeaconRecord` in the same style.

Being able to switch back to insertion order means I can't sort `mLeDevices` in place and forget what came first. I'll keep a second list, `mArrivalOrder`, that always records every record in the order `addDevice` received it. `mLeDevices` then becomes the displayed order. `getCount`, `getItem`, `getDevice` and `getView` keep reading `mLeDevices` and need no change. `clear()` empties both lists and leaves the chosen sort order alone, so a refresh keeps the user's choice. The constructor creates the new list next to the existing one.

In `addDevice`, insertion order simply appends, exactly as today. Under a sort, I walk `mLeDevices` and place the new record before the first row it compares strictly less than. If no such row exists, it goes at the end. Using a strict comparison means a record that ties with existing rows lands after them, so ties keep arrival order.

A linear scan is fine for a list of nearby beacons. It also avoids re-sorting the whole list on every add, which is what the caller does once per record during a refresh.

Changing the order and re-sorting on demand go through one method. It copies `mArrivalOrder` back into `mLeDevices` and, if the order is not insertion order, runs `Collections.sort` with the matching comparator. `Collections.sort` is a stable merge sort. The result is therefore the same as if the records had been added one by one under that order, and the two paths agree on ties. I'll expose this as `resort()` and have `setSortOrder` call it. The records are public mutable objects, so if a caller updates `rssi` or `dis` on a record already in the list, that alone does not move any row; `resort()` is how the caller asks for that.

Like the other mutators, none of these call `notifyDataSetChanged`, and the header comment must say that `setSortOrder` follows the same rule. I also have to rewrite the first sentence of the header, because insertion order is no longer the only order. The class javadoc should mention the order too.

The comparators are two static final anonymous classes, so nothing is allocated per call. For RSSI I compare the two ints by hand with the second record first, which gives descending order: -52 dBm sorts before -70 dBm. For distance I use `Double.compare(a.dis, b.dis)`, which is ascending. It has a defined total order even for NaN, which sorts after every number, so a beacon whose distance could not be worked out sinks to the bottom instead of breaking the sort contract. A small private helper maps the enum to a comparator and returns null for insertion order. Both `addDevice` and `resort()` use that null as the signal to skip sorting.

Here is a concrete case. Suppose the caller adds A (rssi -70, dis 3.1), then B (rssi -52, dis 0.8), then C (rssi -70, dis 2.0). Today, and by default after the change, the rows read A, B, C. Under RSSI, B goes in before A because -52 is stronger. C compares equal to A and goes after it, giving B, A, C. Under distance the rows read B (0.80 m), C (2.00 m), A (3.10 m). Switching back to insertion order rebuilds A, B, C from `mArrivalOrder`.

`getItemId` still returns the position. Its existing comment already warns that ids change when rows are reordered, and that is now something a sort can do, so the comment stays true. `addDevice` still does no duplicate check, and I'll keep saying so in its javadoc while adding a sentence about where a sorted record lands.

A test should pin down the following. The default order equals the add order. RSSI and distance orders place records as in the example above, including ties keeping their arrival order. A NaN distance goes last. Switching from a sorted order back to insertion order restores the original sequence. `clear()` empties the rows but keeps the chosen order for the next batch of adds.

@@ -1,7 +1,9 @@
 /*
- * Keeps scanned iBeacon records in insertion order and draws each one as an ibeacon_item row. Rows
- * are recycled through a ViewHolder stored in the view's tag. addDevice and clear change only the
- * list, so the caller has to call notifyDataSetChanged before the ListView shows the change.
+ * Keeps scanned iBeacon records and draws each one as an ibeacon_item row. Rows are shown in
+ * insertion order unless another sort order is chosen, in which case they are kept sorted as they
+ * arrive. Rows are recycled through a ViewHolder stored in the view's tag. addDevice, clear,
+ * setSortOrder and resort change only the list, so the caller has to call notifyDataSetChanged
+ * before the ListView shows the change.
  */
 package bt.com.ssp_ble;
 
@@ -13,13 +15,43 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The rows of ibeanActivity: one scanned iBeacon each.
+ * The rows of ibeanActivity: one scanned iBeacon each, in the chosen sort order.
  */
 public class IbeaconListAdapter extends BaseAdapter {
     private ArrayList<IBeaconRecord> mLeDevices;
+    private ArrayList<IBeaconRecord> mArrivalOrder;
+    private SortOrder mSortOrder = SortOrder.INSERTION;
     private LayoutInflater mInflator;
+
+    /**
+     * How the rows are ordered. INSERTION keeps the order addDevice was called in; RSSI puts the
+     * strongest signal first; DISTANCE puts the nearest beacon first. Ties keep insertion order.
+     */
+    public enum SortOrder {
+        INSERTION,
+        RSSI,
+        DISTANCE
+    }
+
+    private static final Comparator<IBeaconRecord> BY_RSSI = new Comparator<IBeaconRecord>() {
+        @Override
+        public int compare(IBeaconRecord a, IBeaconRecord b) {
+            // Stronger signal (less negative dBm) first.
+            return b.rssi < a.rssi ? -1 : (b.rssi == a.rssi ? 0 : 1);
+        }
+    };
+
+    private static final Comparator<IBeaconRecord> BY_DISTANCE = new Comparator<IBeaconRecord>() {
+        @Override
+        public int compare(IBeaconRecord a, IBeaconRecord b) {
+            // Nearest first; an unknown (NaN) distance sorts after every number.
+            return Double.compare(a.dis, b.dis);
+        }
+    };
 
     /**
      * A plain record filled in by the caller; getView shows every field except device and
@@ -41,22 +73,75 @@
     public IbeaconListAdapter(LayoutInflater inflater) {
         super();
         mLeDevices = new ArrayList<IBeaconRecord>();
+        mArrivalOrder = new ArrayList<IBeaconRecord>();
         mInflator = inflater;
     }
 
     /**
-     * No duplicate check: adding the same beacon twice gives two rows.
+     * No duplicate check: adding the same beacon twice gives two rows. Under a sort order other
+     * than INSERTION the record goes in after every row it does not sort before, so ties keep
+     * insertion order.
      */
     public void addDevice(IBeaconRecord device) {
-        mLeDevices.add(device);
+        mArrivalOrder.add(device);
+        Comparator<IBeaconRecord> cmp = comparatorFor(mSortOrder);
+        if (cmp == null) {
+            mLeDevices.add(device);
+            return;
+        }
+        int pos = mLeDevices.size();
+        for (int k = 0; k < mLeDevices.size(); k++) {
+            if (cmp.compare(device, mLeDevices.get(k)) < 0) {
+                pos = k;
+                break;
+            }
+        }
+        mLeDevices.add(pos, device);
     }
 
     public IBeaconRecord getDevice(int position) {
         return mLeDevices.get(position);
     }
 
+    /**
+     * Empties the list; the chosen sort order stays for the next records.
+     */
     public void clear() {
         mLeDevices.clear();
+        mArrivalOrder.clear();
+    }
+
+    public void setSortOrder(SortOrder order) {
+        mSortOrder = order;
+        resort();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Rebuilds the rows from insertion order under the current sort order. Call it after changing
+     * rssi or dis of records already in the list, since those changes do not move rows by themselves.
+     */
+    public void resort() {
+        mLeDevices.clear();
+        mLeDevices.addAll(mArrivalOrder);
+        Comparator<IBeaconRecord> cmp = comparatorFor(mSortOrder);
+        if (cmp != null) {
+            Collections.sort(mLeDevices, cmp);
+        }
+    }
+
+    private static Comparator<IBeaconRecord> comparatorFor(SortOrder order) {
+        switch (order) {
+            case RSSI:
+                return BY_RSSI;
+            case DISTANCE:
+                return BY_DISTANCE;
+            default:
+                return null;
+        }
     }
 
     @Override
